Reading a received packet gives no dependable way to notice that it was cut short. Numeric reads answer -1 when data runs out, which cannot be told apart from a real -1 field. A failed string or header read can leave the cursor part-way through. readPacket, skip and the UTF-8 string read ignore the packet size given to the constructor. I want every read to stay within the same bound, to report a truncated packet in a way callers can check afterwards with isUnderflow, and to leave the cursor at the start of any read that fails, so parsing can recover.

The reader keeps a cursor into mData and checks room with isLimitData, which compares the requested size with mMaxPackSize minus the cursor. The numeric readers, readByte through readFloat, fall back to -1 when that check fails. A field that really holds 0xFF as a byte, or 0xFFFFFFFF as an int, decodes to that same -1. After a run of reads a caller cannot tell whether the packet was complete. The only way would be to call isLimitData before every read, and nobody does that in practice.

The bound is also not applied evenly. readPacket and skip never consult mMaxPackSize. They rely on System.arraycopy throwing at the end of the array. So with a bound of 10 on a 16-byte array and the cursor at 8, readPacket of 4 bytes happily copies bytes 8 to 11, past the packet's declared end. readSpecialStrW_utf8 sizes its buffer from mData.length - mCursor and reads to the end of the array, whatever the bound says. The opposite case is also loose. If a caller passes a bound larger than the array, isLimitData lets a read through, and DataOperator_BigEndian probably indexes past the end and throws instead of answering -1.

The string readers have a cursor problem. readSpecialStrA and readSpecialStrW call readShort for the length prefix first. Only afterwards do they find that the body does not fit, or that the prefix is negative. When they return false the prefix has already been consumed. Take a packet with 3 bytes left after a prefix of 5. Today readSpecialStrA returns false with the cursor 2 bytes further on, so a retry or a different interpretation starts in the wrong place. readHead has a similar gap. It checks 16 bytes up front, then reads the optional option with a bare readInt. If those 4 bytes are missing, option becomes -1 and readHead still returns true.

My plan rests on one private gate. remaining() works out the room left as the smaller of mMaxPackSize and the array length, minus the cursor. isLimitData compares against remaining(), so it stays a pure question with the same signature. A new private require(size) asks the same question but also sets a sticky mUnderflow flag when the answer is no. Every read that consumes data goes through require instead of isLimitData. These are the five numeric readers, the three string readers, readPacket, readTime, readHead and skip. The flag is exposed through isUnderflow() and can be reset with clearUnderflow(). A caller then parses a whole message with the ordinary reads and asks once at the end whether anything was refused.

I considered changing the numeric readers to throw, or to return boxed values. Callers already compare against -1 and ignore it, and the network code reads cid straight from readShort. A different return contract would break them. The sticky flag keeps every return value exactly as it is today and adds information on the side. It is also why isLimitData must not set the flag itself. It is public and can be used as a probe, and a probe that says no should not count as a truncated packet.

For the string readers I record the cursor at entry and restore it on every failure path. That covers the negative prefix, the body not fitting, the defensive arraycopy catch and the encoding catch. A malformed negative prefix is not a lack of data, so it restores the cursor without setting the flag. The empty-string case with a prefix of 0 is untouched: it still consumes exactly the two prefix bytes and returns true.

readSpecialStrW has one more weakness. It doubles the prefix in a short, so len *= 2 wraps. A prefix of 20000 becomes -25536, strLen becomes -25538, and the read is rejected as if malformed. I make len an int taken from readShort() * 2. Now 40000 is checked honestly against the room left. On a normal packet it fails through require, setting the flag and restoring the cursor. On a packet that really is that long it decodes. Negative prefixes still give a negative strLen and are rejected as before. A prefix of 3 still copies 4 bytes, decodes 2 characters and advances 6.

readSpecialStrW_utf8 keeps its shape. It still reads no length prefix and still requires at least two bytes to enter. What changes is the amount it decodes: everything from the cursor to the end of the packet, meaning remaining(), rather than to the end of the array. When the bound equals the array length, as in the network code, the result is identical. When it is smaller, trailing bytes that were never part of the packet no longer leak into the string. I also check readPacket's result and restore the cursor if decoding fails.

readPacket gains require(len) after its null and length check, so it now refuses to copy past the bound and sets the flag. skip no longer allocates a scratch array just to provoke an exception. It asks require(bytes) and moves the cursor only on success. A non-positive count is still refused without touching the flag. Both keep the cursor in place on refusal, matching the numeric readers.

readHead records the cursor before its 16-byte check. When the header says it needs subpackaging, it now asks require(4) before reading the option. If that fails, the cursor goes back to the header's start and the method returns false. The fields read so far are already written into headInfo. I say so in a comment rather than clearing them, because HeadInfo's defaults belong to the protocol class. The existing comment claiming that readInt bounds-checks the option separately becomes false and is rewritten. readTime only swaps its isLimitData(6) for require(6); its six readByte calls are covered by that check.

The effect on existing callers has to be judged carefully. The network code builds the reader with buffer.length as the bound, then reads a byte, two shorts and a fixed-length uid with readPacket. The effective limit is therefore exactly the array length, as before. Every in-range read returns the same value and moves the cursor the same amount. The only difference would be on an undersized buffer, where readPacket now quietly returns false instead of printing an exception first. The class comment and the isLimitData comment both describe the bound as mMaxPackSize alone, so I mend both.

Two concrete cases show the difference. With a bound of 20 and the cursor at 18, readInt returns -1 and the cursor stays at 18 in both versions. Afterwards isUnderflow() answers true, whereas today nothing records the refusal. Now take readSpecialStrA at cursor 0 on a 5-byte packet whose prefix is 5, so 3 bytes follow. Today it returns false with the cursor at 2. With the change it returns false with the cursor at 0 and the flag set.

A test should pin several things. The flag must be false after a complete parse and true after any refused numeric, string, time, packet, skip or header read. isLimitData returning false must leave the flag alone, and clearUnderflow must reset it. Every failed string read must leave the cursor where it began. readPacket and skip must respect a bound smaller than the array. The UTF-8 read must stop at the bound. A W-string with a prefix of 20000 must fail cleanly rather than wrap. Finally, a needSub header without its option must return false with the cursor restored.

@@ -1,9 +1,11 @@
 /*
  * Reads a received packet front to back, decoding big-endian values through DataOperator_BigEndian
  * at the cursor and moving the cursor past each one. Room is checked against the maximum packet
- * size passed to the constructor, not against the array length. When too little remains, numeric
- * reads return -1 and leave the cursor in place; string, time and header reads fill a
- * caller-supplied object and return false instead.
+ * size passed to the constructor, further limited to the array length. When too little remains,
+ * numeric reads return -1 and leave the cursor in place; string, time and header reads fill a
+ * caller-supplied object and return false instead, with the cursor back where the read began.
+ * Every refusal for lack of data is remembered, so a -1 that is a real value can be told apart
+ * from a truncated packet by asking isUnderflow afterwards.
  */
 package com.lanvofen.commcenter.dataOperator;
 
@@ -18,6 +20,8 @@
  */
 public class RecPacketOper extends DataPacket {
 	private int mMaxPackSize;
+	/** set once any read is refused for lack of data; stays set until clearUnderflow */
+	private boolean mUnderflow;
 	
 	public RecPacketOper(byte[] data,int maxPackSize) {
 		super();
@@ -27,11 +31,43 @@
 	}
 	
 	/**
-	 * Remaining room is mMaxPackSize minus the cursor: with a maximum of 20 and the cursor at 18,
-	 * a 4-byte readInt is refused.
+	 * Bytes left before the end of the packet. The end is mMaxPackSize, further limited to the
+	 * array length so that a bound larger than the buffer cannot lead past its last byte.
+	 */
+	public int remaining(){
+		int limit = mMaxPackSize;
+		if((mData != null) && (mData.length < limit))
+			limit = mData.length;
+		return limit - mCursor;
+	}
+	
+	/**
+	 * Like isLimitData, but a refusal marks the packet as truncated.
+	 */
+	private boolean require(int size){
+		if(isLimitData(size))
+			return true;
+		mUnderflow = true;
+		return false;
+	}
+	
+	/**
+	 * True once any read has been refused because the packet ended too early.
+	 */
+	public boolean isUnderflow(){
+		return mUnderflow;
+	}
+	
+	public void clearUnderflow(){
+		mUnderflow = false;
+	}
+	
+	/**
+	 * Remaining room is given by remaining(): with a maximum of 20 and the cursor at 18, a 4-byte
+	 * readInt is refused. This only asks; it does not mark the packet as truncated.
 	 */
 	public boolean isLimitData(int size){
-		if(size <= (mMaxPackSize - mCursor))
+		if(size <= remaining())
 			return true;
 		else 
 			return false;
@@ -39,7 +75,9 @@
 	
 	public boolean readSpecialStrA(StringBuffer buffer){
 		if(buffer == null) return false;
-		if(!isLimitData(2)) return false;
+		// a refused read puts the cursor back here, so the length prefix is not lost
+		int start = mCursor;
+		if(!require(2)) return false;
 		// A prefix of 0 clears the buffer to an empty string after consuming only the two prefix
 		// bytes.
 		short len = readShort();
@@ -52,7 +90,14 @@
 		
 		// the length includes one trailing byte that is skipped but not decoded
 		int strLen = len - 1;
-		if((strLen < 0) || !isLimitData(len)) return false;
+		if(strLen < 0){
+			mCursor = start;
+			return false;
+		}
+		if(!require(len)){
+			mCursor = start;
+			return false;
+		}
 		
 		byte[]buff = new byte[strLen];
 		try
@@ -61,6 +106,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			mCursor = start;
 			return false;
 		}
 		// The cursor moves past all len bytes: a prefix of 5 copies and decodes 4 GBK bytes but
@@ -71,6 +117,7 @@
 			buffer.append(new String(buff, "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mCursor = start;
 			return false;
 		}		
 		return true;		
@@ -78,11 +125,13 @@
 	
 	public boolean readSpecialStrW(StringBuffer buffer){
 		if(buffer == null) return false;
-		if(!isLimitData(2)) return false;
-		short len = readShort();
+		// a refused read puts the cursor back here, so the length prefix is not lost
+		int start = mCursor;
+		if(!require(2)) return false;
 		// The prefix counts UTF-16 units, so it is doubled into a byte count: a prefix of 3 copies
-		// 4 bytes, decodes them as 2 little-endian characters and advances 6.
-		len *= 2;
+		// 4 bytes, decodes them as 2 little-endian characters and advances 6. The count is kept
+		// as an int so that large prefixes do not wrap around.
+		int len = readShort() * 2;
 		
 		if(len == 0){
 			buffer.delete(0, buffer.length());
@@ -92,7 +141,14 @@
 		
 		// the length includes one trailing UTF-16 unit that is skipped but not decoded
 		int strLen = len - 2;
-		if((strLen < 0) || !isLimitData(len)) return false;
+		if(strLen < 0){
+			mCursor = start;
+			return false;
+		}
+		if(!require(len)){
+			mCursor = start;
+			return false;
+		}
 		
 		byte[]buff = new byte[strLen];
 		try
@@ -101,6 +157,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			mCursor = start;
 			return false;
 		}
 		mCursor += len;
@@ -109,6 +166,7 @@
 			buffer.append(new String(buff, "UTF-16LE"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mCursor = start;
 			return false;
 		}		
 		return true;		
@@ -116,16 +174,21 @@
 	
 	public boolean readSpecialStrW_utf8(StringBuffer buffer){
 		if(buffer == null) return false;
-		if(!isLimitData(2)) return false;
-		// No length prefix is read here: every byte from the cursor to the array's end is decoded
-		// as UTF-8, and the two-byte check only gates entry.
-		byte[]buff = new byte[mData.length - mCursor];
-		readPacket(buff, mData.length - mCursor);		
+		// a refused read puts the cursor back here
+		int start = mCursor;
+		if(!require(2)) return false;
+		// No length prefix is read here: every byte from the cursor to the end of the packet (the
+		// smaller of mMaxPackSize and the array length) is decoded as UTF-8, and the two-byte
+		// check only gates entry.
+		int size = remaining();
+		byte[]buff = new byte[size];
+		if(!readPacket(buff, size)) return false;
 		try {
 			buffer.delete(0, buffer.length());
 			buffer.append(new String(buff, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mCursor = start;
 			return false;
 		}		
 		return true;			
@@ -134,7 +197,7 @@
 	public byte readByte(){
 		byte ret = -1;
 		
-		if(isLimitData(1)){
+		if(require(1)){
 			ret = DataOperator_BigEndian.getByte(mData, mCursor);
 			mCursor += 1;
 		}
@@ -144,7 +207,7 @@
 	public short readShort(){
 		short ret = -1;
 		
-		if(isLimitData(2)){
+		if(require(2)){
 			ret = DataOperator_BigEndian.getShort(mData, mCursor);
 			mCursor += 2;
 		}
@@ -154,7 +217,7 @@
 	public int readInt(){
 		int ret = -1;
 		
-		if(isLimitData(4)){
+		if(require(4)){
 			ret = DataOperator_BigEndian.getInt(mData, mCursor);
 			mCursor += 4;
 		}
@@ -163,7 +226,7 @@
 	public long readLong(){
 		long ret = -1l;
 		
-		if(isLimitData(8)){
+		if(require(8)){
 			ret = DataOperator_BigEndian.getLong(mData, mCursor);
 			mCursor += 8;
 		}
@@ -173,7 +236,7 @@
 	public float readFloat() {
 		float ret = -1.f ;
 		
-		if(isLimitData(4)){
+		if(require(4)){
 			ret = DataOperator_BigEndian.getFloat(mData, mCursor);
 			mCursor += 4;
 		}
@@ -185,6 +248,8 @@
 		
 		do	{
 			if((buffer == null) || (len <= 0)) break;
+			// the copy must stay inside the packet, not merely inside the array
+			if(!require(len)) break;
 			
 			try
 			{
@@ -209,7 +274,7 @@
 	 */
 	public boolean readTime(Calendar calendar){
 		if(calendar == null) return false;
-		if(!isLimitData(6)) return false;
+		if(!require(6)) return false;
 		
 		// Six single bytes are read in order: the year as an offset from 2000, the month counted
 		// from 1 and shifted to Calendar's 0-based month, then day, hour, minute and second.
@@ -227,8 +292,9 @@
 	public boolean readHead(Protocol.HeadInfo headInfo){
 		if(headInfo == null) return false;
 		// The 16 bytes cover cid (2), attribute (2), the 10-byte BCD identity and the serial
-		// number (2); the optional 4-byte option is bounds-checked separately by readInt.
-		if(!isLimitData(16)) return false;
+		// number (2); the optional 4-byte option is checked on its own before it is read.
+		int start = mCursor;
+		if(!require(16)) return false;
 		
 		headInfo.cid = readShort();
 		headInfo.attribute = readShort();
@@ -242,6 +308,12 @@
 		// if need subpackage,read the option field
 		if(headInfo.needSub())
 		{
+			// a header cut short before its option is refused as a whole, with the cursor back at
+			// its start; the fields already read stay in headInfo
+			if(!require(4)){
+				mCursor = start;
+				return false;
+			}
 			headInfo.option = readInt();
 		}		
 		return true;
@@ -250,17 +322,8 @@
 	public boolean skip(int bytes){
 		if(bytes <= 0) return false;
 		
-		try
-		{
-			byte[]tbys = new byte[bytes];
-			// Copying into a scratch array makes an out-of-range skip throw before the cursor
-			// moves.
-			System.arraycopy(mData, mCursor, tbys, 0, bytes);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		// An out-of-range skip is refused before the cursor moves.
+		if(!require(bytes)) return false;
 		mCursor += bytes;
 		
 		return true;
